The content block behind the space image's loading indicator does everything in one long function. Preparing the box, reading the indicator's size inside its own group and drawing the indicator all run together, and the group keys appear as bare numbers between the calls. Only comments say which open matches which close, so a small edit can easily unbalance the groups or alter a key. Make the indicator step readable and safe to work on separately, and give the keys meaningful names. What is composed must not change: same keys, call order, trace text, size and drawing arguments.

The indicator part of invoke does two jobs in a single stretch. It opens a group with key 1735271236, reads the _30sdp dimension, closes the group with s(false), and only then draws through x_2.a. That small open and close pair sits between m0.b_2.k, which is handed the key 2058660585, and the closing m0.b_2.p check. Someone reading the function has to work out that s(false) belongs to the dimension lookup and not to the box around it. The comments say so, but the shape of the code does not.

The keys add to this. 733328855 and -1323940314 are passed to S a line apart, with the measure policy created between them, and the other two numbers come further down. None of them says what it is for. Changing a digit or swapping two of them would still compile, since each is just an integer argument. The composer probably relies on these values to match groups from one composition to the next, so such a slip would most likely show up as odd recomposition and not as a clear failure.

I want the indicator to be a step of its own, so I move the whole run from reading j_2.b to the x_2.a call into a private function, drawIndicator, which takes the composer. The group is then opened and closed within one short body, and nothing in invoke has to balance it. After m0.b_2.k, invoke simply calls drawIndicator and goes on to the m0.b_2.p check as it does now.

The boundary matters more than the name. I could extract just the size lookup and return the size, and that would isolate the group equally well. But I would then have to write down a return type for whatever hd.a_2.F gives back, and the present code leaves that type to inference. Keeping the size as a local value next to the x_2.a call avoids fixing a type I would have to check elsewhere, and it keeps the size beside its only use.

I also consider a small generic helper that opens a group, runs a block and closes the group. It would make the pairing structural, but only this one group is opened and closed in such a tight pair within the part I am touching. The box keys go through S and then m0.b_2.k, and their closing is probably what m0.b_2.p handles, so they do not fit that shape. A helper with one use would add a layer without making anything clearer.

For the keys I use private constants at the top of the file: BOX_GROUP_KEY, NODE_GROUP_KEY, CONTENT_GROUP_KEY and DIMENSION_GROUP_KEY. They are compile-time Int constants, so each call receives the same number the literal gives it today. A companion object would also work, but it would add another class to a small lambda for no gain, and nothing outside this file needs the names. A comment above them says that the values must not change or be swapped, because a name on its own might suggest they are free to choose.

It helps to follow one pass with tracing on, meaning f_2.w() returns true both times. Under the present lines the composer sees S(1735271236), then f_2.P receives the Dimens.kt:17 text, the dimension is read, f_2.O() runs, s(false) closes the group, and x_2.a draws with 0L, 0.0f, 0L, 0, the composer, 0 and 30. Under the new lines the sequence is identical, except that S gets its argument from DIMENSION_GROUP_KEY, which is 1735271236. With tracing off, f_2.P and f_2.O() around the lookup are skipped in both versions, and the rest is the same.

The box part works out the same way. Today the calls are S(733328855), the measure policy built from center with false and 6, then S(-1323940314). With the constants the same two values reach S in the same order, and the measure policy is still created between them. The negative sign is the easiest thing to lose when a number moves, so I check that NODE_GROUP_KEY keeps it. If hd.a_2.F throws, s(false) is not reached today and will not be reached afterwards either. I leave that alone, because closing a group during a failed composition would be a change in behaviour that nobody asked for.

The header comment describes the group around the dimension lookup as though it sat directly in the block. Once the lookup lives in drawIndicator, the header should say that this function draws the indicator and closes its own group first, and that the order matters in both functions. I also put a comment on drawIndicator saying it belongs inside the open node, since calling it from anywhere else would put the indicator in the wrong place. Its own comment on s(false) explains why the close comes before the drawing.

A test should pin down the order and the arguments, not the structure. A composer that records calls, if one can be substituted here, should see the four keys with exactly their present values, the dimension group closed before the indicator is drawn, and the m0.b_2.p check after the drawing. It is worth running it with tracing on and off, because the trace calls are the only conditional part of the moved code. Failing that, composing the image once and then recomposing it should still show one indicator of the same size in the same place. The constructor and invoke keep their signatures, so whatever creates this block needs no change.

@@ -3,8 +3,8 @@
  * using the alignment value held in center. When the skip test passes, nothing is drawn. Otherwise
  * it opens groups with fixed keys, makes the node through n or i0 depending on P, and writes the
  * measure policy, local map and key hash. It then draws the indicator, sized from the _30sdp
- * dimension. The group opened before the dimension lookup is closed right after it, so these calls
- * have to stay in this order.
+ * dimension. drawIndicator does that, and closes the group it opens for the dimension lookup before
+ * it draws. The calls in invoke and in drawIndicator have to stay in this order.
  */
 package space.sub.ui.component
 
@@ -22,6 +22,13 @@
 import r5.f_2
 import y0.j_2
 import y0.l_2
+
+// Keys of the groups used by this block. They identify the groups to the composer, so the values
+// must not be changed or swapped.
+private const val BOX_GROUP_KEY = 733328855
+private const val NODE_GROUP_KEY = -1323940314
+private const val CONTENT_GROUP_KEY = 2058660585
+private const val DIMENSION_GROUP_KEY = 1735271236
 
 internal class SpaceImageLambda3(
     @JvmField val modifier: l_2,
@@ -41,9 +48,9 @@
             val boxModifier: l_2 = s_2.f(modifier)
             val center: y0.g_2 = w5.a_2.y
             val composerImpl = composer as d_2
-            composerImpl.S(733328855)
+            composerImpl.S(BOX_GROUP_KEY)
             val measurePolicy: z_2 = androidx.compose.foundation.layout.f_2.c(center, false, composerImpl, 6)
-            composerImpl.S(-1323940314)
+            composerImpl.S(NODE_GROUP_KEY)
             val compositeKeyHash = c_2.L(composerImpl)
             val localMap: x0 = composerImpl.o()
             val nodeConstructor: pa.a_2 = androidx.compose.ui.node.d_2.b
@@ -70,23 +77,8 @@
             if (composerImpl.P || !Intrinsics.areEqual(composerImpl.I(), compositeKeyHash)) {
                 m0.b_2.j(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
-            m0.b_2.k(0, skippableContent, j1_2(composerImpl), composerImpl, 2058660585)
-            val baseModifier: j_2 = j_2.b
-            // The group opened here with key 1735271236 is closed by s(false) once the dimension
-            // has been read.
-            composerImpl.S(1735271236)
-            if (f_2.w()) {
-                f_2.P("space.sub.ui.utils.Dimens.<get-d_30dp> (Dimens.kt:17)")
-            }
-            // The size comes from R.dimen._30sdp through hd.a_2.F and is applied to j_2.b by
-            // s_2.l.
-            val indicatorSize = hd.a_2.F(space.sub.R.dimen._30sdp, composerImpl)
-            if (f_2.w()) {
-                f_2.O()
-            }
-            composerImpl.s(false)
-            // Progress indicator shown while the image loads
-            x_2.a(s_2.l(baseModifier, indicatorSize), 0L, 0.0f, 0L, 0, composerImpl, 0, 30)
+            m0.b_2.k(0, skippableContent, j1_2(composerImpl), composerImpl, CONTENT_GROUP_KEY)
+            drawIndicator(composerImpl)
             // O runs only when m0.b_2.p returns true for these flags.
             if (m0.b_2.p(composerImpl, false, true, false, false)) {
                 f_2.O()
@@ -94,4 +86,23 @@
         }
         return Unit
     }
+
+    // Draws the progress indicator shown while the image loads. Call it only inside the open node.
+    // It opens and closes the group for the dimension lookup itself, so the caller has nothing to
+    // balance.
+    private fun drawIndicator(composerImpl: d_2) {
+        val baseModifier: j_2 = j_2.b
+        composerImpl.S(DIMENSION_GROUP_KEY)
+        if (f_2.w()) {
+            f_2.P("space.sub.ui.utils.Dimens.<get-d_30dp> (Dimens.kt:17)")
+        }
+        // The size comes from R.dimen._30sdp through hd.a_2.F and is applied to j_2.b by s_2.l.
+        val indicatorSize = hd.a_2.F(space.sub.R.dimen._30sdp, composerImpl)
+        if (f_2.w()) {
+            f_2.O()
+        }
+        // Close the group before drawing, so that the indicator is not placed inside it.
+        composerImpl.s(false)
+        x_2.a(s_2.l(baseModifier, indicatorSize), 0L, 0.0f, 0L, 0, composerImpl, 0, 30)
+    }
 }
